`DatabricksVersionProvider.build` repeats the constructor's fetch-everything path when no earlier information exists. It also routes both branches through a local declared non-null that can hold a null fetch result. Both entry points should share one clear path, with the same results as today.

Today `build` declares a `final DatabricksTimeTravelTableVersionInformation timeTravelInformation` with no `@Nullable` and fills it in one of two branches. When `oldTimeTravelInformation` is null, it calls `timeTravelFetcher.fetchTimeTravelInformation(tableNames)` directly and then calls the private constructor. The public constructor does exactly that: it fetches for all `tableNames` and hands the result to the private constructor. So the "no earlier information" path exists twice. The local also hides a nullness gap. The fetch result is nullable (the constructor's own doc says it is null for an empty collection or when time-travel is disabled), yet the local is declared without `@Nullable`.

The simplest fix is to return early from `build`. With no old information, it delegates to the public constructor. Otherwise, it passes the result of `updateInformation` straight to the private constructor. That removes the local and the duplicated fetch call. I considered teaching `updateInformation` to accept null old information and treat every table as new. I rejected it because that method always returns a fresh, non-null information object, even when the fetcher returns null. That would change what callers get when time-travel is disabled. Delegating keeps that null intact. I also mention the fallback in the public constructor's doc and document the null case on the `@param`, so the two entry points are visibly tied together.

Behaviour stays the same. Take tables {a, b} and null old information. Before, the fetcher is called once with {a, b}, and that result, possibly null, is stored. After, the public constructor makes the same single call and stores the same value. With non-null old information, `updateInformation` is called with the same three arguments as before, and its result is stored unchanged. The factories that call `build` and the public constructor need no change, since neither signature moves.

A test should pin down two things. A null `oldTimeTravelInformation` must lead to exactly one fetch over the full table collection, with the fetcher's null passed through by `takeTimeTravelInformationSnapshot`. Non-null old information must still reuse known versions and skip known views.

@@ -31,6 +31,7 @@
 	/**
 	 * Fetches from the remote right away. The stored information is null when the table collection
 	 * is empty or time-travel is disabled.
+	 * {@link #build} falls back to this constructor when no earlier information is known.
 	 */
 	public DatabricksVersionProvider(
 			final Collection<NamedExternalTable> tableNames,
@@ -68,24 +69,21 @@
 	 * 
 	 * @param timeTravelFetcher The {@link DatabricksTimeTravelFetcher}
 	 * @param tableNames The tables
-	 * @param oldTimeTravelInformation The old {@link DatabricksTimeTravelTableVersionInformation}
+	 * @param oldTimeTravelInformation The old {@link DatabricksTimeTravelTableVersionInformation},
+	 *                                 or {@code null} to fetch every table
 	 * @return The new {@link DatabricksVersionProvider}
 	 */
 	public static DatabricksVersionProvider build(final DatabricksTimeTravelFetcher timeTravelFetcher,
 			final Collection<NamedExternalTable> tableNames,
 			@Nullable DatabricksTimeTravelTableVersionInformation oldTimeTravelInformation) {
-		final DatabricksTimeTravelTableVersionInformation timeTravelInformation;
 		// Without earlier information, every table is queried on the remote.
 		if (oldTimeTravelInformation == null) {
-			timeTravelInformation = timeTravelFetcher.fetchTimeTravelInformation(tableNames);
-		} else {
-			timeTravelInformation = updateInformation(
-					oldTimeTravelInformation,
-					timeTravelFetcher,
-					tableNames
-			);
+			return new DatabricksVersionProvider(tableNames, timeTravelFetcher);
 		}
-		return new DatabricksVersionProvider(tableNames, timeTravelInformation);
+		return new DatabricksVersionProvider(
+				tableNames,
+				updateInformation(oldTimeTravelInformation, timeTravelFetcher, tableNames)
+		);
 	}
 
 	/**
